When sending authorization to a track fails, the log entry holds only the bare exception. It does not say whether the activity was reading the intent, loading the account, waiting for the router or already sending. Every router or login result other than OK is also logged as the same user cancellation, without its codes.

Make each failure log entry show how far the flow got, including after the activity is recreated, and what was missing or returned. Leave the values of the track id and uid out of it. Toasts, results and navigation must stay as they are.

All failures in this activity pass through showError, which hands error.exception to Logger.error, shows a toast, sets RESULT_CANCELED and finishes. That single exit is convenient, but the log entry carries nothing except the exception. Whoever reads it has to guess which part of the flow was running when it happened.

The guess is hard because the flow branches. Without a uid the activity starts the login router, and with one it calls loadAccount. After that it may show a confirmation dialog, start the router for a chosen account, or call sendAuthToTrack. Errors published by the view model all arrive through the one errorEvent observer, so a failure while loading the account and a failure while sending can look alike if the underlying exception is the same.

The result handling in onActivityResult loses more. REQUEST_LOGIN and REQUEST_ROUTER share a branch, and any result code other than RESULT_OK becomes a new Exception built from USER_CANCELLED_MESSAGE. A back press in the login screen and an unusual result code from the router therefore produce the same message. The comment there admits this, but the log does not keep the codes that would separate the cases.

The two early exits in onCreate have a similar gap. A missing URI is logged with URI_NULL_MESSAGE, and a URI without track_id with TRACK_ID_NULL_MESSAGE. Neither entry says what the intent or the URI did contain, which is the first thing needed to find a caller that misspells a key.

I want the context to be collected in this activity and added at the point where it already logs. A short list of step names is enough: reading the intent, login, loading the account, account selection, confirmation, relogin and sending. A full list is better than a single current step, because a failed send after a fresh login and a failed send after a confirmed dialog end in the same step but follow different paths.

Another option is a separate log line at every transition. The only Logger call in these lines is Logger.error with an exception, and ordinary progress is not an error. Separate lines would also have to be matched up later, whereas one entry with the whole trail can be read by itself.

I also do not want to put the context into the exceptions passed to exceptionToErrorCode. That method decides the error code, and the toast text follows from the code. It may look at the exception's type or message, so those exceptions keep their present messages. The extra text goes into a new Exception that wraps error.exception as its cause, and only Logger.error receives it. The original message and stack trace remain available through the cause, although anything that groups log entries by the outer exception will see a different message.

Steps are best recorded where the events arrive. The observers for selectedUidData, accountData, acceptEvent and reloginEvent sit close together in onCreate, next to the choice between startAuthRouter and loadAccount. Recording there separates a relogin from an account selected by the view model, although both go on to call onUidSelected. It also leaves the functions that start screens free of diagnostics. The two observers that use function references become short lambdas making the same calls.

Recreation needs care. The router is a separate activity, so this one can be destroyed and rebuilt before the result arrives, and a list held only in a field would then be empty just when a cancel is logged. I save the trail in onSaveInstanceState and restore it right after super.onCreate, before either early exit can log. A first creation has no saved trail, so it starts with READ_INTENT.

After recreation, LiveData can deliver its last value again, so the account dialog step may be reported a second time. A step equal to the last one in the trail is therefore ignored, which stops repeated rotation on the dialog from filling the log. If the dialog is delivered again after a relogin, CONFIRMATION appears after RELOGIN. I accept that, because it reflects what the activity actually did.

The entry should not become a place where identifiers are copied. It reports trackId as present or absent, and does the same for uid, adding only the environment number when a uid is known. For a missing URI I list the intent's extra keys, and for a missing track_id the names of the query parameters, in both cases without values. Both lists are sorted so that equal inputs give equal text.

Take a login that the user leaves with the back button, which normally gives requestCode 1, resultCode 0 and null data. Today the log receives only the exception with USER_CANCELLED_MESSAGE. With the new lines the outer message contains steps=READ_INTENT > LOGIN, trackId=present, uid=absent, requestCode=1, resultCode=0 and hasData=false, and the cancellation exception is its cause. The toast still comes from the same errorCode.

For the second case, take a URI whose only query parameter is named track. getQueryParameter("track_id") returns null, and at present only TRACK_ID_NULL_MESSAGE is logged. The new entry has steps=READ_INTENT, trackId=absent and queryParameters=[track], so the wrong name is obvious at once. Reading the names is safe there, because an opaque URI would already have made getQueryParameter throw.

A test should capture what reaches Logger.error and check the two cases above, including that the cause is the exception logged today. It should also recreate the activity while the login router is open, deliver a cancelled result and expect LOGIN still in the trail. A failed send after an accepted dialog should end in CONFIRMATION > SEND_AUTH. Finally, a test should use a recognizable track id and uid and check that neither appears in the outer message, while the activity result stays RESULT_CANCELED.

@@ -45,6 +45,12 @@
     private lateinit var viewModel: SendAuthToTrackViewModel
 
     /**
+     * Names of the steps passed so far, oldest first. Only the failure log reads it. It is saved
+     * with the instance state, because a router result can arrive in a recreated activity.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
      * Writes the uid back into the intent under the same keys that onCreate reads through
      * EXTRA_UID and EXTRA_ENVIRONMENT.
      */
@@ -56,11 +62,38 @@
     }
 
     /**
-     * Every failure path ends here: it logs, toasts the message mapped from the error code,
-     * cancels and finishes.
-     */
-    private fun showError(error: EventError) {
-        Logger.error(error.exception)
+     * Remembers a step for the failure log. A step repeated in a row, for example a dialog shown
+     * again after recreation, is kept once.
+     */
+    private fun enterStep(step: Step) {
+        if (trail.lastOrNull() != step.name) {
+            trail.add(step.name)
+        }
+    }
+
+    /**
+     * Builds the text logged for a failure. It says only whether trackId and uid are known and
+     * leaves their values out.
+     */
+    private fun describeFailure(error: EventError, details: String?): String {
+        val trackIdState = if (trackId == null) "absent" else "present"
+        val uidState = uid?.let { "present (environment ${it.environment.integer})" } ?: "absent"
+        return listOfNotNull(
+            "errorCode=${error.errorCode}",
+            "steps=${trail.joinToString(" > ")}",
+            "trackId=$trackIdState",
+            "uid=$uidState",
+            details
+        ).joinToString(prefix = "Sending auth to track failed: ")
+    }
+
+    /**
+     * Every failure path ends here: it logs the error with the steps that led to it, toasts the
+     * message mapped from the error code, cancels and finishes. The optional details go to the
+     * log only.
+     */
+    private fun showError(error: EventError, details: String? = null) {
+        Logger.error(Exception(describeFailure(error, details), error.exception))
         Toast.makeText(this, viewModel.errors.getErrorMessage(error.errorCode), Toast.LENGTH_LONG).show()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -110,19 +143,42 @@
                     // checked trackId is non-null.
                     val result = PassportLoginResultParser.from(data?.extras)
                     saveUid(result.uid)
+                    enterStep(Step.SEND_AUTH)
                     viewModel.sendAuthToTrack(result.uid, trackId!!)
                 } else {
                     // Any result other than OK, including a plain back press, is reported as a
-                    // user cancel.
+                    // user cancel. The log keeps the codes, so that the cases can be told apart.
                     val error = viewModel.errors.exceptionToErrorCode(Exception(USER_CANCELLED_MESSAGE))
-                    showError(error)
+                    showError(
+                        error,
+                        "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+                    )
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    /**
+     * Starts the trail on first creation and otherwise continues the saved one.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_TRAIL)
+        if (savedTrail == null) {
+            enterStep(Step.READ_INTENT)
+        } else {
+            trail.addAll(savedTrail)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the early returns below, because they already log the trail.
+        restoreTrail(savedInstanceState)
         setContentView(R.layout.passport_activity_progress)
         ViewUtils.tintProgressBar(this, findViewById(R.id.progress), R.color.passport_progress_bar)
         viewModel = PassportViewModelFactory.from(this, SendAuthToTrackViewModel::class.java) {
@@ -131,14 +187,25 @@
 
         val uri = intent.getStringExtra(EXTRA_URI)
         if (uri == null) {
-            showError(viewModel.errors.exceptionToErrorCode(Exception(URI_NULL_MESSAGE)))
+            // Only the keys are logged, which is enough to spot a misnamed extra.
+            val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+            showError(
+                viewModel.errors.exceptionToErrorCode(Exception(URI_NULL_MESSAGE)),
+                "extraKeys=$extraKeys"
+            )
             return
         }
         // For example, a URI ending in ?track_id=abc gives abc; a URI without that parameter gives
         // null and ends the activity.
-        trackId = Uri.parse(uri).getQueryParameter("track_id")
+        val parsedUri = Uri.parse(uri)
+        trackId = parsedUri.getQueryParameter("track_id")
         if (trackId == null) {
-            showError(viewModel.errors.exceptionToErrorCode(Exception(TRACK_ID_NULL_MESSAGE)))
+            // Names only here as well; the parameter values stay out of the log.
+            val parameterNames = parsedUri.queryParameterNames.sorted()
+            showError(
+                viewModel.errors.exceptionToErrorCode(Exception(TRACK_ID_NULL_MESSAGE)),
+                "queryParameters=$parameterNames"
+            )
             return
         }
 
@@ -159,32 +226,69 @@
         // account a second time.
         if (savedInstanceState == null) {
             if (uid == null) {
+                enterStep(Step.LOGIN)
                 startAuthRouter()
             } else {
+                enterStep(Step.LOAD_ACCOUNT)
                 viewModel.loadAccount(uid!!)
             }
         }
 
         // Observers are registered after the early returns, so none of them runs when the URI or
         // track_id is missing.
-        viewModel.selectedUidData.observe(this, Observer(::onUidSelected))
-        viewModel.accountData.observe(this, Observer(::showAccountDialog))
+        viewModel.selectedUidData.observe(this, Observer {
+            enterStep(Step.ACCOUNT_SELECTION)
+            onUidSelected(it)
+        })
+        viewModel.accountData.observe(this, Observer {
+            enterStep(Step.CONFIRMATION)
+            showAccountDialog(it)
+        })
         viewModel.errorEvent.observeEvent(this) { showError(it) }
         val authViewModel = ViewModelProviders.of(this).get(AccountAuthViewModel::class.java)
         // uid!! relies on uid having come from the intent or from saveUid before the dialog could
         // be shown.
         authViewModel.acceptEvent.observeEvent(this) {
+            enterStep(Step.SEND_AUTH)
             viewModel.sendAuthToTrack(uid!!, trackId!!)
         }
         authViewModel.reloginEvent.observeEvent(this) {
+            enterStep(Step.RELOGIN)
             onUidSelected(uid!!)
         }
+    }
+
+    /**
+     * Steps of the flow as they are named in the failure log.
+     */
+    private enum class Step {
+        /** The URI, track_id and uid are taken from the intent. */
+        READ_INTENT,
+
+        /** The intent names no account, so the login router is started. */
+        LOGIN,
+
+        /** The view model loads the account of a known uid. */
+        LOAD_ACCOUNT,
+
+        /** The view model has published a uid, and the router is started with it. */
+        ACCOUNT_SELECTION,
+
+        /** The confirmation dialog is shown. */
+        CONFIRMATION,
+
+        /** The user has asked for a relogin in the dialog. */
+        RELOGIN,
+
+        /** The authorization is being sent to the track. */
+        SEND_AUTH
     }
 
     companion object {
 
         private const val REQUEST_LOGIN: Int = 1
         private const val REQUEST_ROUTER: Int = 2
+        private const val STATE_TRAIL: String = "send_auth_to_track_trail"
         private const val EXTRA_URI: String = "uri"
         private const val EXTRA_UID: String = "uid"
         private const val EXTRA_ENVIRONMENT: String = "environment"
